Building this step means calling the constructor with three loosely typed slots and a raw kind byte. Whether a call is correct depends on the caller remembering that kind 0 needs a chain, a coroutine start and a two-argument lambda, while any other kind needs an executor, a string and an invocable. A mismatch compiles fine and only fails with a cast error when the step runs. I want a typed way to create each variant, and names for the two kinds, so mistakes show up at compile time. Existing constructor calls must keep working.

The step stores `executor`, `input` and `handler` as `Object`, `Object` and `CallbackHandler`, plus a `kind` byte. In `apply` it switches on `kind`. Case 0 casts the slots to `Chain`, `CoroutineStart` and `TwoArgLambda` and launches a coroutine. The default branch casts them to `Executor`, `String` and `Invocable` and hands a `CallbackTask` to the executor. The header comment already warns that callers must supply the matching types for the kind they pass. That warning is the only protection there is.

The root of the problem is that the constructor carries two different shapes of argument list through one signature. The compiler cannot tell a coroutine step built with an `Executor` in the first slot from a correct one. Take `new DispatchTask3(someExecutor, "sheet", handler, (byte) 0)`. Today it constructs without complaint, then throws a `ClassCastException` at `(Chain) target` inside `apply`, far from the mistake. The same arguments with kind `(byte) 1` work and return `"sheet"`. A stray literal is enough to break it, and the numbers 0 and "anything else" carry no meaning when you read a call site.

I want two static factories, one per variant, each taking exactly the types its branch casts to. The coroutine one takes `Chain`, `CoroutineStart` and `TwoArgLambda`. The executor one takes `Executor`, `String` and `Invocable`. Both forward to the existing constructor with the right kind. With these, the faulty example above cannot be written through the coroutine factory, because an `Executor` is not a `Chain`. Through the executor factory it yields the same step as today's correct kind-1 call.

I'm also adding two public byte constants for the kinds, 0 for the coroutine path and 1 for the executor path. The switch label becomes the coroutine constant instead of the literal 0. A `static final byte` initialised with a constant expression counts as a compile-time constant, so it is legal as a case label. The default branch stays a default, so any non-zero kind still takes the executor path exactly as before. The executor constant only gives the usual non-zero value a name.

I considered splitting this into two separate classes, or making the constructor private and validating types inside it. Both would change what existing callers can do. The constructor is public and other code may build steps with raw bytes. Validating with `instanceof` in the constructor would also just move the runtime failure earlier, not make it a compile error. The factories are purely additive: the constructor, the fields and `apply` keep their behaviour, and callers can move over at their own pace.

One detail in the factories is passing `TwoArgLambda` and `Invocable` into a `CallbackHandler` slot. `apply` already casts `handler` to each of those types, so the reverse cast to `CallbackHandler` is legal. I write it explicitly so the factories compile whether or not those types extend `CallbackHandler`. If they do, the cast is a no-op. If they don't, it is the same runtime check that `apply` would perform anyway.

The header comment needs a small update. It still describes the kind byte and the loose slots correctly. It should also say that the factories are the typed way in and that kind 0 corresponds to the coroutine constant. The short comments on the factories only describe what each branch already does: the coroutine one registers the chain's job with the completer's deferred result and then launches; the executor one shares a cancellation flag and returns the string input as the result.

A test should pin down three things. A step from the coroutine factory has `kind == 0`, and its `executor`, `input` and `handler` fields are the chain, the start and the body passed in. A step from the executor factory has `kind == 1`, and `apply` returns the given string while executing a task on the given executor. A raw-constructor step with kind 0 or with some other value like 5 still behaves as it does now, which shows the switch change is behaviour-neutral.

@@ -2,7 +2,9 @@
  * Starts work for a FutureCompleter in one of two ways chosen by the kind byte: kind 0 launches a
  * coroutine, and any other kind runs a callback on an Executor. The constructor's three loosely
  * typed slots are cast differently in each branch, so callers must supply the matching types for
- * the kind they pass.
+ * the kind they pass. The static factories take the exact types each branch expects and pick the
+ * kind themselves; prefer them over the raw constructor. KIND_COROUTINE is kind 0, and
+ * KIND_EXECUTOR is the usual value for the executor branch.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask3 implements Step {
+    // Launches a coroutine in the chain's scope.
+    public static final byte KIND_COROUTINE = 0;
+    // Runs a callback on an Executor; any non-zero kind takes this branch.
+    public static final byte KIND_EXECUTOR = 1;
+    
     public final byte kind;
     public final Object executor;
     public final Object input;
@@ -23,6 +30,18 @@
         this.handler = handler;
     }
     
+    // Creates a step that registers the chain's job with the completer's deferred result and then
+    // launches body as a coroutine in the chain's scope, started according to start.
+    public static DispatchTask3 launching(Chain chain, CoroutineStart start, TwoArgLambda body) {
+        return new DispatchTask3(chain, start, (CallbackHandler) body, KIND_COROUTINE);
+    }
+    
+    // Creates a step that runs action on executor with a shared cancellation flag and returns
+    // sheet as the step's result.
+    public static DispatchTask3 onExecutor(Executor executor, String sheet, Invocable action) {
+        return new DispatchTask3(executor, sheet, (CallbackHandler) action, KIND_EXECUTOR);
+    }
+    
     @Override
     public final Object apply(FutureCompleter completer) {
         byte kind = this.kind;
@@ -31,7 +50,7 @@
         Object input = this.input;
         Object target = this.executor;
         switch (kind) {
-            case 0:
+            case KIND_COROUTINE:
                 Chain chain = (Chain) target;
                 CoroutineStart start = (CoroutineStart) input;
                 TwoArgLambda body = (TwoArgLambda) handler;
